The student profile screen repeats the same boilerplate around each of its four server calls and both pickers. Every call writes its endpoint name twice more by hand, as a log tag on success and again on failure. Two calls also read the stored token inline. The sex and grade pickers each build the same centered list popup, and the grade picker's label building is buried in the request callback. Please tidy this so each endpoint name and the popup setup exist once. Endpoints, log tags, popup titles and all behaviour must stay exactly as they are.

This activity talks to the server in four places: getInfo calls "get_login_user_info", getGradeList calls "student_grade", modifyChild posts to "student_parent_modify_child" and upLoadHeader posts to "upload". Each call repeats its endpoint string as a string literal in its callbacks. onSuccess logs with a tag of that name plus "==>>" and the JSON of the response bean, and onFailed logs the message under the same hand-typed tag. That is three copies of each name per request, and nothing ties them together. If one endpoint name ever changes and only the first literal gets updated, the log tags quietly drift from the request they describe.

getInfo and modifyChild also both fetch the login token inline with SharePrefsUtil.getInstance().getString("token") as an argument to the HTTP helper. The key "token" appears twice in this file, so a one-line accessor is worth having here too.

The UI side has the same problem. The sex row builds new XPopup.Builder(this).asCenterList(...).show() with a lambda. Inside the grade callback, the code builds the same popup again with StudentInfoActivity.this, after a loop that copies each dictName into a label array. That loop and the popup sit three levels deep in the onSuccess callback, under two nested ifs. This makes getGradeList the hardest method in the file to read, even though its actual decisions are only "code not zero → message, empty list → message, otherwise show picker".

I want four small private constants holding the endpoint names, each used by both the request and its logging. I want two logging helpers that take the endpoint name and append "==>>" themselves: one for the response bean and one for a failure message. I also want a token accessor, and one helper that opens a centered list popup given a title, the items and a selection listener. Last, the grade picker construction moves out of the callback into its own method, which reads from gradeLists after the callback has stored the fresh data.

I considered one shared listener base class that would log both outcomes itself. That would remove more repetition, but it means subclassing OnResponeListener, and I am not certain whether that is an interface or an abstract class. Each call also does different work besides logging: getInfo and upLoadHeader dismiss the dialog, modifyChild shows a message on failure, and getGradeList only logs. A base class would either hide those differences or need hooks for them. Plain helper methods keep each anonymous listener exactly as readable as now, just shorter, and depend on nothing new.

For the popup helper, the selection callback type is XPopup's OnSelectListener from its interfaces package. XPopup is already used here, so the only new thing is that import. The existing lambdas, (int i, String s) for sex and (int position, String text) for grade, already satisfy it, so their bodies move into the helper call unchanged. The sex body still sets sex to i + 1, sets the label and calls modifyChild, and its comment about label-before-request stays with it. The grade body still takes gradeLists.get(position), shows its dictName and calls modifyChild.

For the grade picker, the old loop read responseBean.data, while the new method reads gradeLists. Just before the call, the callback assigns gradeLists = responseBean.data, and only in the branch where data is non-null and non-empty. So the two are the same list and the sizes match. With data [A, B], the old code built ["A", "B"] and picking position 1 set gradeBean to B. The new method builds the same ["A", "B"] from gradeLists, and position 1 still gives B. The comment explaining that positions index straight into gradeLists moves with the loop, since it describes that loop.

Log output must not change. Today a failed profile load logs under the tag "get_login_user_info==>>". Afterwards the failure helper gets API_USER_INFO, whose value is "get_login_user_info", and appends "==>>", so the tag is the same. A successful upload logs under "upload==>>" with JsonUtil.getJsonFromObj of the bean. The response helper makes exactly that call on the bean it receives, typed as Object. I expect getJsonFromObj accepts an arbitrary object, because it is already called with four unrelated bean types here, but that signature is the one thing I still have to check when compiling.

The endpoint arguments to HttpUitls.onGet and onPost become constants with the same literal values, so the requests are byte-for-byte the same. The request bodies stay exactly as they were: RequestFactory.getInstance().getRequest(new PublicReqBean()) for both GETs, the ParentModifyChildReq built from stuId, headerUrl, String.valueOf(sex) and gradeBean.dictValue for the modify call, and the File upload. I am deliberately not folding the public GET request into a helper. I do not know the exact return type of getRequest, and guessing it would add risk for saving only one repetition.

I will name the helpers so they are unlikely to collide with anything inherited from BaseAppCompatActivity. A base activity might well define a getToken method, and a private method with that signature in a subclass would fail to compile. So the token accessor becomes loginToken, and the logging helpers become logApiResponse and logApiFailure rather than something as generic as log.

Nothing visible to other code changes. onViewClick keeps its name and signature, so the generated view binding still calls it the same way. The fragment that opens this screen still passes "mine_stu_id" in a bundle and gets the same behaviour. The new members are all private. USER_TYPE_STUDENT and the field declarations stay as they are.

Some edge cases are worth stating. The empty-list and nonzero-code branches in getGradeList still show "暂无年级数据" and responseBean.msg respectively, and the grade transport failure is still only logged. upLoadHeader still dismisses the dialog after both success and failure and still shows responseBean.msg on a nonzero code. The popup helper uses this, meaning the activity, which is exactly what StudentInfoActivity.this resolved to in the grade callback.

A test of this screen should check that each request still goes to its original endpoint string, and that the log tag for each request and outcome is the endpoint name followed by "==>>". It should also check that a grade response [A, B] produces the labels ["A", "B"] under the title "选择年级", and that picking index 1 sends B's dictValue. Finally, picking "女" in the "选择性别" list should send sex "2".

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.ixretro.teenagerapp.R;
 import com.ixretro.teenagerapp.base.BaseAppCompatActivity;
 import com.ixretro.teenagerapp.entity.BaseBean;
@@ -103,6 +104,15 @@
      */
     private GradeListBean.DataBean gradeBean = new GradeListBean.DataBean();
 
+    /**
+     * Endpoint names; each one is also the prefix of its request's log tag, so the name is written
+     * once here instead of once per call and per log line.
+     */
+    private static final String API_USER_INFO = "get_login_user_info";
+    private static final String API_GRADE_LIST = "student_grade";
+    private static final String API_MODIFY_CHILD = "student_parent_modify_child";
+    private static final String API_UPLOAD = "upload";
+
     @Override
     protected int contentView() {
         return R.layout.activity_some_one_stu;
@@ -128,10 +138,10 @@
      */
     private void getInfo() {
         showProgressDialog();
-        HttpUitls.onGet("get_login_user_info", new OnResponeListener<LoginUserInfoBean>() {
+        HttpUitls.onGet(API_USER_INFO, new OnResponeListener<LoginUserInfoBean>() {
             @Override
             public void onSuccess(LoginUserInfoBean responseBean) {
-                Logger.d("get_login_user_info==>>", JsonUtil.getJsonFromObj(responseBean));
+                logApiResponse(API_USER_INFO, responseBean);
                 if (responseBean.code == 0) {
                     setData(responseBean.data);
                 }
@@ -140,10 +150,10 @@
 
             @Override
             public void onFailed(String message) {
-                Logger.d("get_login_user_info==>>", message);
+                logApiFailure(API_USER_INFO, message);
                 dismissProgressDialog();
             }
-        }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().getRequest(new PublicReqBean()));
+        }, loginToken(), RequestFactory.getInstance().getRequest(new PublicReqBean()));
     }
 
     /**
@@ -169,14 +179,13 @@
                 break;
             case R.id.rl_sex:
                 String[] sexArr = {"男", "女"};
-                new XPopup.Builder(this).asCenterList("选择性别", sexArr,
-                        (int i, String s) -> {
-                            // The label is updated before the request is sent, and modifyChild
-                            // picks up the new sex from this field.
-                            sex = i + 1;
-                            tvSex.setText(s);
-                            modifyChild();
-                        }).show();
+                showChoiceList("选择性别", sexArr, (int i, String s) -> {
+                    // The label is updated before the request is sent, and modifyChild
+                    // picks up the new sex from this field.
+                    sex = i + 1;
+                    tvSex.setText(s);
+                    modifyChild();
+                });
                 break;
         }
     }
@@ -222,26 +231,14 @@
      * message, while a transport failure is only logged.
      */
     private void getGradeList() {
-        HttpUitls.onGet("student_grade", new OnResponeListener<GradeListBean>() {
+        HttpUitls.onGet(API_GRADE_LIST, new OnResponeListener<GradeListBean>() {
             @Override
             public void onSuccess(GradeListBean responseBean) {
-                Logger.d("student_grade==>>", JsonUtil.getJsonFromObj(responseBean));
+                logApiResponse(API_GRADE_LIST, responseBean);
                 if (responseBean.code == 0) {
                     if (responseBean.data != null && responseBean.data.size() > 0) {
                         gradeLists = responseBean.data;
-                        // Labels are built from dictName in list order, so picker position i maps
-                        // to gradeLists.get(i). For example, data [A, B] gives labels ["A", "B"],
-                        // and picking position 1 selects B.
-                        String[] gradeStrs = new String[responseBean.data.size()];
-                        for (int i = 0; i < responseBean.data.size(); i++) {
-                            gradeStrs[i] = responseBean.data.get(i).dictName;
-                        }
-                        new XPopup.Builder(StudentInfoActivity.this).asCenterList("选择年级", gradeStrs,
-                                (int position, String text) -> {
-                                    gradeBean = gradeLists.get(position);
-                                    tvGrade.setText(gradeBean.dictName);
-                                    modifyChild();
-                                }).show();
+                        showGradePicker();
                     } else {
                         showMsg("暂无年级数据");
                     }
@@ -252,9 +249,26 @@
 
             @Override
             public void onFailed(String message) {
-                Logger.d("student_grade==>>", message);
+                logApiFailure(API_GRADE_LIST, message);
             }
         }, RequestFactory.getInstance().getRequest(new PublicReqBean()));
+    }
+
+    /**
+     * Labels are built from dictName in gradeLists order, so picker position i maps to
+     * gradeLists.get(i). For example, data [A, B] gives labels ["A", "B"], and picking position 1
+     * selects B.
+     */
+    private void showGradePicker() {
+        String[] gradeStrs = new String[gradeLists.size()];
+        for (int i = 0; i < gradeLists.size(); i++) {
+            gradeStrs[i] = gradeLists.get(i).dictName;
+        }
+        showChoiceList("选择年级", gradeStrs, (int position, String text) -> {
+            gradeBean = gradeLists.get(position);
+            tvGrade.setText(gradeBean.dictName);
+            modifyChild();
+        });
     }
 
     /**
@@ -264,10 +278,10 @@
      * progress dialog is shown for this request.
      */
     private void modifyChild() {
-        HttpUitls.onPost("student_parent_modify_child", new OnResponeListener<BaseBean>() {
+        HttpUitls.onPost(API_MODIFY_CHILD, new OnResponeListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean responseBean) {
-                Logger.d("student_parent_modify_child==>>", JsonUtil.getJsonFromObj(responseBean));
+                logApiResponse(API_MODIFY_CHILD, responseBean);
                 if (responseBean.code == 0) {
                     showMsg("修改成功");
                     EventBus.getDefault().post(new ParentModifyChildBean());
@@ -278,10 +292,10 @@
 
             @Override
             public void onFailed(String message) {
-                Logger.d("student_parent_modify_child==>>", message);
+                logApiFailure(API_MODIFY_CHILD, message);
                 showMsg(message);
             }
-        }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance().postRequest(new ParentModifyChildReq(stuId, headerUrl, String.valueOf(sex), gradeBean.dictValue)));
+        }, loginToken(), RequestFactory.getInstance().postRequest(new ParentModifyChildReq(stuId, headerUrl, String.valueOf(sex), gradeBean.dictValue)));
     }
 
     /**
@@ -290,10 +304,10 @@
      */
     private void upLoadHeader(String imgUrl) {
         showProgressDialog();
-        HttpUitls.onPost("upload", new OnResponeListener<UploadBean>() {
+        HttpUitls.onPost(API_UPLOAD, new OnResponeListener<UploadBean>() {
             @Override
             public void onSuccess(UploadBean responseBean) {
-                Logger.d("upload==>>", JsonUtil.getJsonFromObj(responseBean));
+                logApiResponse(API_UPLOAD, responseBean);
                 if (responseBean.code == 0) {
                     headerUrl = responseBean.data.src;
                     Glide.with((Context) context).load(headerUrl).into(ivAvatar);
@@ -306,10 +320,33 @@
 
             @Override
             public void onFailed(String message) {
-                Logger.d("upload==>>", message);
+                logApiFailure(API_UPLOAD, message);
                 dismissProgressDialog();
             }
         }, RequestFactory.getInstance().upload(new File(imgUrl)));
+    }
+
+    /**
+     * Shared by the sex and grade rows: opens a centered list with the given title and items and
+     * hands the picked position and label to the listener.
+     */
+    private void showChoiceList(String title, String[] items, OnSelectListener listener) {
+        new XPopup.Builder(this).asCenterList(title, items, listener).show();
+    }
+
+    private String loginToken() {
+        return SharePrefsUtil.getInstance().getString("token");
+    }
+
+    /**
+     * Logs a response under the tag api + "==>>", the same tag used for that request's failures.
+     */
+    private void logApiResponse(String api, Object responseBean) {
+        Logger.d(api + "==>>", JsonUtil.getJsonFromObj(responseBean));
+    }
+
+    private void logApiFailure(String api, String message) {
+        Logger.d(api + "==>>", message);
     }
 
     @Override
